The trip detail screen gives almost no diagnostics when its data is wrong or missing. If the launching screen forgets the order extra, the screen crashes with a bare NullPointerException and the log only says the detail is null. When the bill or order part is absent, the rows silently keep their layout text. The discount label's show-or-hide decision, the amounts behind the final rows and bad input to the highlight styling leave no trace either. The log should show what arrived and which branch was taken, while the screen behaves exactly as it does today.

The screen reads a FullOrderInfo from the Intent under "key_orderresult_detail", logs it once and then calls orderDetail.getBill_info() straight away. If the extra is missing, that call throws. The only hint in the log is "-->orderEndDetail is null", which says nothing about what the launching screen actually put into the Intent. OfflinePayActivity is one place that starts this screen, so a mismatch in the key or the extras is a realistic cause and worth recording. When the detail is null I want to log the key that was expected and the key set of the Intent's extras, or "none" if there are no extras. I still let the following call throw. The field comment already documents that crash, and turning it into a graceful exit is a behaviour change nobody asked for.

Both data blocks are guarded by null checks with no else branch. A screen that shows the layout's placeholder prices, addresses or distances cannot be told apart in the log from one that shows real but odd values. Adding an else branch to each block that only logs which part was null and that the rows keep their layout text removes that ambiguity without changing what is drawn. I also log the order info right after it is fetched, in the same way the detail itself is logged.

The discount label is the part I trust least. The condition compares the string literals "0.00" and "1.00" with getDynamic_discount_rate() through equals. The same value is then multiplied by 10.0, so the getter probably returns a number. If that holds, the string comparisons never match and the label is always shown. With a rate of 1.0 it would read "10.0折". I do not change the condition here, since that is a separate fix. But I log the raw rate before the decision and the resulting label text when it is shown, so whoever looks at this next has the evidence. The label log goes inside the existing braced else, so the braceless if keeps its single statement.

The final rows are also worth a line. idFinalPrice shows the order amount and idFinalAll repeats the subtotal, and the coupon amount sits in between. One log line with sub_total, order_amount and coupon_amount after those views are filled lets someone check the arithmetic a user sees without stepping through the views.

For the order block, I log the raw fact time and fact distance after the address and time rows are set. The distance goes through DensityUtil.formatDistance before it reaches the label, so I also log the finished distance label. With both in the log, a wrong number can be traced to either the data or the formatting.

buildHighlightSpan states its preconditions in a comment but does not check them. If content has fewer than two characters, or index is negative or past the content length, setSpan throws an IndexOutOfBoundsException that does not show the offending string. I add a check right after the existing length log that records the content, index and length when the range is invalid, then continue unchanged so the same exception still follows. For "时长25分钟" with index 2 the length is 6. The check passes, nothing extra is logged, and the spans are 0–2, 2–6 and 4–6 as before. For an empty string with index 2, the new line records content "", index 2 and length 0, and then setSpan throws exactly as it does now.

I considered stopping on the invalid range or on a missing extra by returning or finishing early. Both would change the exceptions and results callers see today, so everything stays log-only through the LogUtil.log already used in the file. The only new API calls are Intent.getExtras(), Bundle.keySet() and TextView.getText(); Bundle is already imported. All messages share the "-->" prefix, and all but the buildHighlightSpan one carry a "TravelInfo" marker, so they are easy to filter. No comment becomes false: the field comment about the crash still holds, and the comments on the two data blocks describe what is drawn, which is unchanged.

A test would launch the activity without the extra and assert that the existing NullPointerException still occurs. A second case would pass a FullOrderInfo with null bill and order parts and confirm the views keep their layout text. A third would call buildHighlightSpan with "时长25分钟" and index 2 and confirm the same three spans come back.

@@ -119,6 +119,13 @@
         // the Intent.
         orderDetail = getIntent().getParcelableExtra("key_orderresult_detail");
         LogUtil.log("-->orderEndDetail is " + orderDetail);
+        if (null == orderDetail) {
+            // Record which extras did arrive so the launching screen can be checked; the
+            // getBill_info call below still throws as before.
+            Bundle extras = getIntent().getExtras();
+            LogUtil.log("-->TravelInfo missing extra key_orderresult_detail, extras keys are "
+                    + (null == extras ? "none" : extras.keySet()));
+        }
         BillInfo billInfo = orderDetail.getBill_info();
 
         // The base-money line is hidden and the final row shown whether or not bill info exists.
@@ -149,7 +156,11 @@
             // idFinalAll repeats the subtotal shown in idHejiPrice, while the final row above
             // shows the order amount.
             idFinalAll.setText(billInfo.getSub_total() + "元");
-
+            LogUtil.log("-->TravelInfo sub_total is " + billInfo.getSub_total() + " order_amount is "
+                    + billInfo.getOrder_amount() + " coupon_amount is " + billInfo.getCoupon_amount());
+
+            // The raw rate is logged so the hide/show decision below can be traced.
+            LogUtil.log("-->TravelInfo dynamic_discount_rate is " + billInfo.getDynamic_discount_rate());
             if ("0.00".equals(billInfo.getDynamic_discount_rate()) || "1.00".equals(billInfo.getDynamic_discount_rate()))
                 tvDiscount.setVisibility(View.GONE);
             else {
@@ -157,12 +168,16 @@
                 // the label reads 8.0折.
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText((billInfo.getDynamic_discount_rate() * 10.0) + "折");
+                LogUtil.log("-->TravelInfo discount label is " + tvDiscount.getText());
             }
 
+        } else {
+            LogUtil.log("-->TravelInfo bill_info is null, price rows keep their layout text");
         }
 
         //地址相关
         SendedOrder orderInfo = orderDetail.getOrder_info();
+        LogUtil.log("-->TravelInfo order_info is " + orderInfo);
 
         // Without order info, the address, time and distance rows stay as the layout defines them.
         if (null != orderInfo) {
@@ -171,6 +186,8 @@
 
             idEndAddress.setText(orderInfo.getEnd_address());
             idEndTime.setText(orderInfo.getEnd_time());
+            LogUtil.log("-->TravelInfo fact_time is " + orderInfo.getFact_time() + " fact_distance is "
+                    + orderInfo.getFact_distance());
 
             // For example, fact time 25 gives 时长25分钟: index 2 covers 时长, the last two characters
             // cover 分钟, and 25 between them gets the big style.
@@ -180,7 +197,10 @@
             // The distance is formatted by DensityUtil first; the suffix 公里 is also two
             // characters, which matches the fixed two-character tail styled in buildHighlightSpan.
             String disContent = "里程"+ DensityUtil.formatDistance(orderInfo.getFact_distance()) + "公里";
+            LogUtil.log("-->TravelInfo distance label is " + disContent);
             tvDis.setText(buildHighlightSpan(disContent, 2), TextView.BufferType.SPANNABLE);
+        } else {
+            LogUtil.log("-->TravelInfo order_info is null, address, time and distance rows keep their layout text");
         }
 
 
@@ -198,6 +218,11 @@
         SpannableString stringBuilder = new SpannableString(content);
         int size = content.length();
         LogUtil.log("-->stringBuilder length is " + stringBuilder.length() + "  content length is " + size);
+        if (size < 2 || index < 0 || index > size) {
+            // setSpan below rejects this range; record the offending input before it throws.
+            LogUtil.log("-->buildHighlightSpan invalid range, content is \"" + content + "\" index is "
+                    + index + " length is " + size);
+        }
 
         stringBuilder.setSpan(new TextAppearanceSpan(context,
 
